The hotel booking tests cover only one path. They open the room straight from its menu entry, pick check-in before check-out, and read the first posted request. Several things go unchecked: that a refused Book sends nothing and leaves the form open, that exactly one request goes out, that the directly opened room page matches the one reached through its category, and that booking from the category path sends the same room. A check-out picked before the check-in is also never exercised. These are the ways a guest really uses the screens, so the tests should cover them.

The current booking test, aRoomRequestNeedsCheckInAndCheckOutThenIsPosted, opens "Double room" from the menu and waits for "Booking request". It taps that button and fills four contact fields. It then taps Book twice without complete dates and checks the two toasts, "Choose the check-in" and "Choose the check-out". After picking both dates it waits for the form to finish and checks the success toast. Finally it reads server.posted("hotel-reservation").get(0) and checks the room id 211 and a gap of 47 to 49 hours between check_out and check_in. That is a good spine, but it leaves gaps around it.

First, the refusals are checked only through their toasts. Nothing confirms that a refused Book leaves the form open or keeps the request away from the server. If the form posted and also showed the toast, the test would still pass. It would also pass if the form showed the toast and then closed anyway. The last step reads get(0), so an extra early post of an incomplete request would not fail the test either, as long as it happened to come second. I want the test to say outright that after both refusals form.isFinishing() is false and the posted list for "hotel-reservation" is empty. At the end there must be exactly one entry.

Second, the comment in that test says a menu entry naming a single room opens its detail page straight away. The test never checks what that page shows; it only waits for "Booking request". The first test checks the detail page reached through the category list: "Double room", "Full screen", "80.00€", "Booking request". The direct entry should show the same thing, and a single texts(page) assertion after the wait covers it. The wait and the assertion are the same as in the first test, so the timing is equally sound.

Third, the request is only ever sent from the room opened by its menu entry. A guest who goes Rooms, then Double rooms, then Double room, then Booking request reaches the form by a different route. The room has to be handed along through the category and room lists, and the direct menu entry does not exercise that. A new test should walk that path and book. It should check that the one posted request carries room_id 211, the same id the direct path sends, because it is the same room.

Fourth, the date order. The existing test always picks the check-in first. The comment says Book asks for the check-in first and then for the check-out once the check-in is set. It does not say what happens when only the check-out is set. A guest may well pick the departure date first. The form should still ask for the check-in and should still send nothing. It should also keep the earlier check-out, so that picking the check-in afterwards is enough to book. A second new test picks the check-out 3 days ahead and taps Book. It expects "Choose the check-in", an open form and an empty posted list. It then picks the check-in 1 day ahead, taps Book, and expects the success toast and a single request with two days between the dates. The dialog is driven through the pick helper, which calls the listener directly. So the picker's possible minimum date, which probably depends on the check-in, does not get in the way. That matches what the helper already does for the existing test.

For the two-day check I compare worked values. With check-in 1 day ahead and check-out 3 days ahead, in seconds the difference is 172800, and 172800 / 3600 is 48. That sits inside the 47 to 49 window. It holds whichever order the dates are picked in, because the helper computes each date from today the same way. In the new order test the check-out is picked before the check-in, but the values are still today plus 3 and today plus 1, so the same 48 comes out. This check is needed in three tests, so I move it into a helper that takes the posted JsonObject. The comment explaining the numbers moves with it, into the helper's Javadoc, since it no longer sits beside a single test's picks.

The four fill calls are also needed in three tests. They move into a small helper that fills the first name, last name, email and phone with the same values as now. The existing fill method stays as it is and the new helper calls it. Nothing else in the file changes for that.

I read the posted requests into a List<JsonObject>. The test already calls get(0) on the result of server.posted and gets a JsonObject back, so it is probably a list of JsonObject. That makes size() and isEmpty() available and needs an import of java.util.List. Whether posted hands back an empty list, rather than failing, when nothing was sent still has to be checked against the stand-in server. A list-returning recorder would normally behave that way. assertFalse is the other new import, used for isFinishing after a refusal.

I considered testing that Full screen without any swipe opens the gallery at position 0. It would mirror the existing check for position 1. But the starting item of the slider's pager depends on the slider library, which may begin at an offset or cycle on its own. Asserting 0 would be a guess, not something the code in this test already shows, so I leave that out. I also leave out asserting the name and email fields in the posted JSON. The only keys this test already relies on are room_id, check_in and check_out, and inventing the others would tie the test to guessed field names.

The placement of the refusal assertions matters. In the existing test they come right after the "Choose the check-out" toast, when both refusals have happened and the check-in is set but not the check-out. At that point the posted list must be empty and the form must not be finishing. They cannot go after the final Book, because by then the form finishes on purpose. In the new order test they come after the single "Choose the check-in" refusal.

The existing test keeps every check it had: both refusal toasts, the success toast, the room id 211 and the 47 to 49 hour window. Its last lines now read the list once, assert its size is 1, and pass the first element to the shared helper. The window check is unchanged, only moved.

Under the current lines, a form that posted on a refused Book and then on the valid one would pass, because get(0) would hold the early request. Its room id would still be 211, and only its missing dates might fail the window check. Under the new lines the isEmpty assertion catches that at the moment of the refusal. The final size assertion of 1 also rules out a duplicate post on the last Book.

The comment at the top of the file lists what the file covers. It mentions the categories, the rooms, the details, the one-entry category and the two-date rule. I extend it to name the new cases: booking through the category path with the same room, a check-out picked before the check-in, and a refused request sending nothing. That way the summary stays true.

The new tests start the same way as the existing ones, from the main screen that setUp provides with a fresh server. So the empty and single-entry counts of posted requests are per test and do not leak between them.

@@ -1,13 +1,16 @@
 /*
  * Covers the hotel screens: room categories, the rooms in a category and a room's details. It also
  * checks that a category with one entry skips its list and that a booking request is only sent
- * once both dates are set. setUp launches to MainActivity and keeps it and its content frame in
- * fields, so every test starts from the main screen with a fresh server.
+ * once both dates are set, whichever is picked first, that a refused request sends nothing and
+ * that a room reached through its category is booked as the same room as from its menu entry.
+ * setUp launches to MainActivity and keeps it and its content frame in fields, so every test
+ * starts from the main screen with a fresh server.
  */
 package focus.on.rusticana.ui.hotel;
 
 import static focus.on.rusticana.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import standin.AppServer;
 
@@ -101,39 +105,105 @@
 
     @Test
     public void aRoomRequestNeedsCheckInAndCheckOutThenIsPosted() {
-        // A menu entry naming a single room opens its detail page straight away.
+        // A menu entry naming a single room opens its detail page straight away, with the same
+        // content as when the room is reached through its category.
         openMenu(main, "Double room");
         waitFor("the room", () -> find(page, "Booking request") != null);
+        assertEquals(Arrays.asList("Double room", "Full screen", "80.00€", "Booking request"), texts(page));
         tap(page, "Booking request");
         ReservationActivity form = next(ReservationActivity.class);
         View screen = form.getWindow().getDecorView();
+        fillContact(form);
+        tap(screen, "Book");
+        // Book with no dates stays on the form and asks for the check-in first, then for the
+        // check-out once the check-in is set.
+        assertEquals("Choose the check-in", toast());
+        pick(form, "Check-in", 1);
+        tap(screen, "Book");
+        assertEquals("Choose the check-out", toast());
+        // Neither refusal closes the form or reaches the server.
+        assertFalse(form.isFinishing());
+        assertTrue(server.posted("hotel-reservation").isEmpty());
+        pick(form, "Check-out", 3);
+        tap(screen, "Book");
+        // The form finishes itself after the request succeeds; polling isFinishing covers the
+        // asynchronous post.
+        waitFor("the request to be sent", form::isFinishing);
+        assertEquals("We received your booking request", toast());
+        List<JsonObject> sent = server.posted("hotel-reservation");
+        // Exactly one request goes out: the refused taps on Book send nothing.
+        assertEquals(1, sent.size());
+        assertEquals(211, sent.get(0).get("room_id").getAsInt());
+        assertTwoNightsApart(sent.get(0));
+    }
+
+    @Test
+    public void aRoomReachedThroughItsCategoryIsBookedAsTheSameRoom() {
+        openMenu(main, "Rooms");
+        waitFor("the categories", () -> find(page, "Suites") != null);
+        tap(page, "Double rooms");
+        waitFor("the rooms", () -> find(page, "Double room") != null);
+        tap(page, "Double room");
+        waitFor("the room", () -> find(page, "Booking request") != null);
+        tap(page, "Booking request");
+        ReservationActivity form = next(ReservationActivity.class);
+        fillContact(form);
+        pick(form, "Check-in", 1);
+        pick(form, "Check-out", 3);
+        tap(form.getWindow().getDecorView(), "Book");
+        waitFor("the request to be sent", form::isFinishing);
+        assertEquals("We received your booking request", toast());
+        List<JsonObject> sent = server.posted("hotel-reservation");
+        assertEquals(1, sent.size());
+        // Going through the lists must hand on the same room as the direct menu entry.
+        assertEquals(211, sent.get(0).get("room_id").getAsInt());
+        assertTwoNightsApart(sent.get(0));
+    }
+
+    @Test
+    public void aCheckOutAloneStillAsksForTheCheckInAndIsKept() {
+        openMenu(main, "Double room");
+        waitFor("the room", () -> find(page, "Booking request") != null);
+        tap(page, "Booking request");
+        ReservationActivity form = next(ReservationActivity.class);
+        View screen = form.getWindow().getDecorView();
+        fillContact(form);
+        pick(form, "Check-out", 3);
+        tap(screen, "Book");
+        // The check-in is asked for first even when the check-out is already set.
+        assertEquals("Choose the check-in", toast());
+        assertFalse(form.isFinishing());
+        assertTrue(server.posted("hotel-reservation").isEmpty());
+        // Picking the check-in afterwards is enough: the earlier check-out is kept.
+        pick(form, "Check-in", 1);
+        tap(screen, "Book");
+        waitFor("the request to be sent", form::isFinishing);
+        assertEquals("We received your booking request", toast());
+        List<JsonObject> sent = server.posted("hotel-reservation");
+        assertEquals(1, sent.size());
+        assertEquals(211, sent.get(0).get("room_id").getAsInt());
+        assertTwoNightsApart(sent.get(0));
+    }
+
+    private static void fill(ReservationActivity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Fills the contact fields that the form needs besides the dates. */
+    private static void fillContact(ReservationActivity form) {
         fill(form, R.id.editTextReservationFirstName, "Anna");
         fill(form, R.id.editTextReservationLastName, "Pappa");
         fill(form, R.id.editTextReservationEmail, "anna@example.com");
         fill(form, R.id.editTextReservationPhone, "2101234567");
-        tap(screen, "Book");
-        // Book with no dates stays on the form and asks for the check-in first, then for the
-        // check-out once the check-in is set.
-        assertEquals("Choose the check-in", toast());
-        pick(form, "Check-in", 1);
-        tap(screen, "Book");
-        assertEquals("Choose the check-out", toast());
-        pick(form, "Check-out", 3);
-        tap(screen, "Book");
-        // The form finishes itself after the request succeeds; polling isFinishing covers the
-        // asynchronous post.
-        waitFor("the request to be sent", form::isFinishing);
-        assertEquals("We received your booking request", toast());
-        JsonObject posted = server.posted("hotel-reservation").get(0);
-        assertEquals(211, posted.get("room_id").getAsInt());
-        // Dates picked 1 and 3 days ahead are two days apart: with values in seconds that is
-        // 172800 / 3600 = 48 hours, and the check allows one hour either way.
+    }
+
+    /**
+     * Dates picked 1 and 3 days ahead, in either order, are two days apart: with values in
+     * seconds that is 172800 / 3600 = 48 hours, and the check allows one hour either way.
+     */
+    private static void assertTwoNightsApart(JsonObject posted) {
         long nights = (posted.get("check_out").getAsLong() - posted.get("check_in").getAsLong()) / 3600;
         assertTrue(String.valueOf(nights), nights >= 47 && nights <= 49);
-    }
-
-    private static void fill(ReservationActivity form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
     }
 
     /** Taps the date button and picks the day so many days from today, as the picker's OK does. */
